The live tab tests promise that a failed history page keeps its place and that history stops after the last page, but they check neither of these. After the failed pull up, the second test only checks the later retry. It never checks that the 12 rows and the header survived. "Stops" is only checked through the footer text, so a pull after the last page that appends rows twice would go unnoticed. The refreshed list is not checked for the page it pages into again. The tests should pin all three down, with the rows, header, footer and opened course each checked.

The second test, historyStopsAfterTheLastPageAndRefreshRefillsAnEmptiedList, turns the network off before a pull up, waits for the layout to return to RefreshState.None, turns the network back on and pulls again. The file's opening comment says a pull up "fails without losing its place". Between the failed pull and the retry, though, nothing checks the list. If the failed load cleared the adapter, or dropped the history header, the retry would still reach 14 rows and the test would pass. The promise is there in prose and missing in the assertions.

The same goes for the last page. The test reaches 14 rows and checks that the footer shows the text from R.string.srl_footer_nothing. That string is the only sign that history has stopped. A screen could show the nothing-more text and still ask the server for page three on the next pull. Or it could append the second page again and end up with 16 rows. No test pulls after the end, so neither fault would be seen.

The refresh at the end of the second test has a similar gap. It checks that a pull down brings the count back to 12 and that the footer lets go of its nothing-more text. Then it pages again and waits for 14. Fourteen rows could come from any two rows appended at the end. The test does not check that the header still sits at row 6 after the refresh, or that row 13 is again the course 4 lesson the first test found there.

I want to fill these gaps without touching what already passes. I add assertions to the second test and one new test for pulls past the end. The new test gets its own phone number, 13900000213, following the 211 and 212 the existing tests use. Every test logs in with its own number, which probably keeps one test's paging state from leaking into another.

The pull-then-wait-for-None pair becomes a small private helper, because I need it three more times. The failed pull in the second test uses it, and so does each pull after the last page in the new test. The helper pulls up through pull(page, false) and then settles until srl.getState() is RefreshState.None. It takes the SmartRefreshLayout as a parameter rather than looking it up, since each test already holds it. I keep the comment that explains why None matters and move it next to the call.

In the second test, after the failed pull settles, I assert three things. The adapter still has 12 items. Row 6 still reads "往期课程" in R.id.head_title_tv. The footer text is not the nothing-more string, because a failed load must not claim the end. Reading row 6 scrolls the list away from the bottom. The file's comments say row 11 is reached before the pull up that asks for the next history page, so I call row(list, 11) again before the retry. Otherwise the retry might not trigger a load.

After the refresh, I check the header at row 6 before scrolling to row 11. After the second round of paging reaches 14, I check that row 13 reads "第1讲 纸杯小动物" and that the footer is back on the nothing-more text. Both values come from the first test and from this test's own earlier assertion, so I invent no seed data. Paging that starts over must land on the same second page, and the footer must know it is the last.

The new test, pullsAfterTheLastPageAddNothingAndKeepTheRows, reaches 14 rows the plain way. It waits for 12, scrolls to row 11, pulls up and waits for 14, then asserts the nothing-more footer. It then pulls up twice more, each time from row 13, the last row. After each pull it settles on None and checks two things: the count is still exactly 14, and the footer still shows the nothing-more text.

Pulling twice matters. A screen might ignore the first pull after the end and then, once the footer resets, request again on the second. After the loop the test checks that the header is still at row 6 and that row 13 is still the course 4 lesson. It clicks row 13 and expects course 4 through assertCourseOpened. It clicks row 0 and expects course 1, the selected course on top.

Take the seeded user with the network off. Today the second test goes from 12 rows to a pull that fails, and then straight to the retry. If the adapter had dropped to 0 rows in between, nothing would notice, and the retry would still settle at 14. With the new checks, a count of 0 fails the 12-row assertion at once, and a dropped header fails the row 6 check.

Now take a list of 14 rows under a faulty screen that appends the second page again on every pull. The old tests never pull past 14 and stay green. The new test's first extra pull leaves 16 rows, and assertEquals(14, ...) fails. A screen that requests page three and gets an empty reply keeps 14 rows, so it passes. That is right, because the user sees nothing wrong.

Waiting on RefreshState.None has a limit. If a pull starts no load at all, the state may already be None when settle checks it, so a load that begins late could slip past. The existing test already trusts None as the end of a load, and the pull helper probably drives the layout synchronously under Robolectric, so I accept the same trust. Nothing a caller relies on changes. The two existing test names and assertCourseOpened stay as they are. The only other edit is the opening comment, which now also names the pulls after the last page.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover the live tab, which is tab 1 of the main screen, against the
  * seeded server. A logged-in user's list holds the selected course, the sessions on air or coming,
  * a history header and the first history page. A pull up loads the next history page or fails
- * without losing its place, and a pull down starts paging over. Each test logs in with its own
+ * without losing its place, a pull up after the last page adds nothing, and a pull down starts
+ * paging over. Each test logs in with its own
  * phone number, reads rows through the HomeScreens helpers and checks the activity and course id a
  * tapped row starts.
  */
@@ -72,10 +73,16 @@
         settle(() -> list.getAdapter().getItemCount() == 12);
         row(list, 11);
         network(false);
-        pull(page, false); // the page fails: the footer stops, and the next pull asks for it again
-        // RefreshState.None means the failed load has ended, so the next pull is a new request and
-        // not part of the old one.
-        settle(() -> srl.getState() == RefreshState.None);
+        // The page fails: the footer stops, and the next pull asks for it again. RefreshState.None
+        // means the failed load has ended, so the next pull is a new request and not part of the
+        // old one.
+        pullUpUntilIdle(page, srl);
+        // The failed page keeps its place: the 12 rows, the header at row 6 and a footer that does
+        // not claim the end.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("往期课程", text(row(list, 6), R.id.head_title_tv));
+        assertNotEquals(noMore, footer.getText().toString());
+        row(list, 11);
         network(true);
         pull(page, false);
         settle(() -> list.getAdapter().getItemCount() == 14);
@@ -88,9 +95,42 @@
         // The refresh drops the second page and reloads only the first: back to 12 rows.
         settle(() -> list.getAdapter().getItemCount() == 12);
         assertNotEquals(noMore, footer.getText().toString());
+        assertEquals("往期课程", text(row(list, 6), R.id.head_title_tv));
         row(list, 11);
         pull(page, false); // paging starts over
         settle(() -> list.getAdapter().getItemCount() == 14);
+        // Starting over lands on the same second page, which is again the last one.
+        assertEquals("第1讲 纸杯小动物", text(row(list, 13), R.id.curses_title_tv));
+        assertEquals(noMore, footer.getText().toString());
+    }
+
+    @Test
+    public void pullsAfterTheLastPageAddNothingAndKeepTheRows() {
+        View page = tab(loginToMain("13900000213"), 1);
+        RecyclerView list = page.findViewById(R.id.list_rv);
+        TextView footer = page.findViewById(R.id.srl_classics_title);
+        SmartRefreshLayout srl = page.findViewById(R.id.data_srl);
+        String noMore = page.getContext().getString(R.string.srl_footer_nothing);
+        settle(() -> list.getAdapter().getItemCount() == 12);
+        row(list, 11);
+        pull(page, false);
+        settle(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals(noMore, footer.getText().toString());
+
+        // With all 7 history rows shown, further pulls up end without a new page: no row is added
+        // twice and the footer keeps its nothing-more text, also on the second pull.
+        for (int i = 0; i < 2; i++) {
+            row(list, 13);
+            pullUpUntilIdle(page, srl);
+            assertEquals(14, list.getAdapter().getItemCount());
+            assertEquals(noMore, footer.getText().toString());
+        }
+        assertEquals("往期课程", text(row(list, 6), R.id.head_title_tv));
+        assertEquals("第1讲 纸杯小动物", text(row(list, 13), R.id.curses_title_tv));
+        clickAndSettle(row(list, 13));
+        assertCourseOpened(4);
+        clickAndSettle(row(list, 0));
+        assertCourseOpened(1);
     }
 
     /**
@@ -102,4 +142,13 @@
         assertEquals(CursesLiveDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getIntExtra("id", 0));
     }
+
+    /**
+     * Pulls up and waits until the layout is back at RefreshState.None, so the load the pull
+     * started, if any, has ended either way before the next step.
+     */
+    private static void pullUpUntilIdle(View page, SmartRefreshLayout srl) {
+        pull(page, false);
+        settle(() -> srl.getState() == RefreshState.None);
+    }
 }
